Files kept in local storage can end up broken. If a download stops midway, the truncated data stays under the final name, and any good file that was there is already gone. A failed write of the visitor ID loses the old ID in the same way. Storing a downloaded file reports a path even when the move did not happen, for instance from another volume.

A stored file should always be complete, with a failed write leaving the previous one untouched. Storing from another volume should work, and a real failure should return null. Unfinished data must not pile up.

Three methods put files into the working folder, and each has its own way of going wrong. The stream form of setMessageData opens a FileOutputStream directly on the final name and copies into it. The File form calls renameTo and ignores the answer. setVisitorId opens the "id" file directly as well. What they lack in common is a moment at which the new content is known to be complete before it takes over the name.

The stream case is the easiest to see with numbers. Suppose a resource is 10000 bytes long, the stream fills the 4096-byte buffer on each read, and the connection drops on the third read. Under the present lines the target is emptied on opening, receives 8192 bytes, and then the exception is caught and path becomes null. The caller is told of the failure, yet an 8192-byte file stays under the final name. The out stream is not closed on that route either.

That leftover matters more than the null does. A lookup by name probably goes by whether the file exists, so the next time the message is displayed the truncated image or audio would pass for a stored one and might never be fetched again. If a complete copy stood there before, it is lost too, since opening the stream truncates it before the first byte arrives.

The File form has the opposite fault: it fails without saying so. With a working path of "p1_cn/" and a source on external storage, renameTo returns false because a rename cannot cross volumes. The present lines still return "p1_cn/photo.png", although nothing is there. A source that does not exist gives the same false success.

The visitor ID is a small file, but the same order of events applies. The old ID is truncated first and the new one written afterwards, so a full disk at that point leaves an empty file, and the empty catch block hides it. The visitor would then probably be taken for a new one, which is a high price for a failed write that could have left the old value alone.

I want one private helper that all three use. It writes into a uniquely named partial file in the working folder, syncs and closes it, and only then renames it over the target. On Android's file systems a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new. If anything fails, the partial file is deleted and the helper answers false.

A simpler idea is to keep writing to the final name and delete it in the catch block. That removes the truncated file, but it still destroys a good earlier copy, and it does nothing if the process is killed during the copy. Writing beside the target covers both. A fixed partial name per target would also be shorter, but two downloads of the same resource could then share one partial file, and whichever renamed second would find it gone. File.createTempFile avoids that clash.

Unique names have a cost: a killed process leaves its partial file behind and no later write reuses it. So the constructor, once the folder has been prepared, removes old partial files. It only touches names with both the prefix and the suffix used by the helper, and only those not modified for an hour. The age limit is there because another manager for the same folder may be in the middle of a download, and each write refreshes the modification time. listFiles can return null when the folder could not be made, so that is checked.

I considered the cache directory for partial files, since the system cleans it by itself. Keeping them in the working folder is safer for the final step, because source and target are then certain to be in the same app folder, and I do not have to rely on how a device lays out or accounts for its cache. The sweep is a small price for that.

For the File form I keep the rename as the first attempt, as it is cheap and covers the ordinary case with the same result as today. Only when it returns false do I open the source and pass it through the helper. After a successful copy the source is deleted, so the method still behaves as a move. If the copy fails, the source stays where it is and the method returns null. In the external storage example the new lines return "p1_cn/photo.png" with the file really in place; for a missing source, FileInputStream throws and the result is null.

That null is a change callers can notice, since this overload never returns null today. The stream overload already does so on failure, so callers probably know the convention, but those that pass a File should be checked for using the result blindly. I add a line to the Javadoc to say it. The path returned on success keeps its relative form.

setVisitorId has one quirk to preserve. Passing null today makes writer.write throw after the file has been truncated, so the stored ID is in effect cleared. If the helper were simply never reached for null, the old ID would survive, and a caller that resets the visitor this way would break. I therefore map null to an empty byte array, which produces the same empty file. For ordinary text, getBytes uses the default charset just as the OutputStreamWriter does, so an existing "id" file and a new one have the same encoding. A failed write now also prints a stack trace, because the helper reports errors the way setMessageData already does.

Some details of the copy stay as they are on purpose. The loop still reads 4096 bytes at a time and stops at the first read that is not positive, and the caller still owns the stream it passes in, so the helper does not close it. The output stream is closed in a finally block, and I avoid try-with-resources because I do not know the lowest Android version the library supports. The sync before closing adds a little latency, but without it a power cut shortly after the rename could leave a named file whose data never reached the disk. Truncated files already saved under final names cannot be told apart from good ones, so they stay until they are stored again.

Tests should pin the failures first: a stream that throws after 8192 bytes must give null, leave an existing file with its old bytes, and leave no partial file behind. With no earlier file, the name must stay absent. A missing source must give null in the File form, and a source whose rename is refused must end up at the target and vanish from its old place. For the ID, storing a value and then null must leave an empty file. For the sweep, a partial file with an old modification time must go when a manager is created, while a fresh one and an ordinary old resource must stay.

@@ -8,15 +8,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +56,19 @@
      * <p>（数据库中的消息表名）</p>
      */
     private final static String TableName = "message";
+    /**
+     * Name prefix and suffix of files that are still being written
+     * <p>
+     * <p>（正在写入的文件的名称前缀和后缀）</p>
+     */
+    private final static String PartialPrefix = "write-";
+    private final static String PartialSuffix = ".part";
+    /**
+     * Milliseconds without a write after which a partial file counts as abandoned
+     * <p>
+     * <p>（未完成的文件被视为废弃之前的毫秒数）</p>
+     */
+    private final static long PartialMaxAge = 60 * 60 * 1000L;
 
     /**
      * MessageManager instance
@@ -86,6 +97,7 @@
             //noinspection ResultOfMethodCallIgnored
             path.mkdir();
         }
+        this.removeAbandonedFiles(path);
         // Uses the same project_location key as the folder, for example "p1_cn.db", so each pair
         // keeps its own message history.
         String dbName = project + "_" + location + ".db";
@@ -137,14 +149,9 @@
         // Replaces the whole "id" file. getVisitorId reads back only the text up to the first line
         // break.
         File f = new File(this.context.getFilesDir(), this.workingPath + "id");
-        try {
-            OutputStream out = new FileOutputStream(f);
-            Writer writer = new OutputStreamWriter(out);
-            writer.write(visitorId);
-            writer.close();
-            out.close();
-        } catch (Exception ex) {
-        }
+        // A null ID is stored as an empty file, which getVisitorId reads back as null.
+        byte[] data = visitorId == null ? new byte[0] : visitorId.getBytes();
+        this.writeFile(f, new ByteArrayInputStream(data));
     }
 
     /**
@@ -371,19 +378,9 @@
         // on failure.
         String path = this.workingPath + filename;
         File f = new File(context.getFilesDir(), path);
-        try {
-            OutputStream out = new FileOutputStream(f);
-            int buffSize = 4096;
-            byte[] buff = new byte[buffSize];
-            int size;
-            // Copies in 4096-byte chunks. The caller keeps ownership of in, which is not closed
-            // here.
-            while ((size = in.read(buff)) > 0) {
-                out.write(buff, 0, size);
-            }
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The caller keeps ownership of in, which is not closed here. On failure an earlier file
+        // with this name is left as it was.
+        if (!this.writeFile(f, in)) {
             path = null;
         }
         return path;
@@ -403,13 +400,87 @@
      * @return file path in storage, you can use ‘FileInputStream’ or ‘Uri.fromFile’ to access the file
      * <p>
      * <p>（Storage中文件路径，可以使用‘FileInputStream’或‘Uri.fromFile’访问文件）</p>
+     * <p>null when the file could not be stored（保存失败时为null）</p>
      */
     public String setMessageData(String filename, File file) {
         String path = this.workingPath + filename;
         File f = new File(context.getFilesDir(), path);
-        // Moves the file instead of copying it, so after a successful rename the source no longer
-        // exists at its old path.
-        file.renameTo(f);
+        // Moves the file, so after success the source no longer exists at its old path. A rename
+        // cannot cross volumes; in that case the data is copied and the source deleted.
+        if (!file.renameTo(f)) {
+            boolean stored = false;
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    stored = this.writeFile(f, in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stored) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            } else {
+                path = null;
+            }
+        }
         return path;
     }
+
+    /**
+     * Write a stream to a file, which is replaced only once all data has been written
+     * <p>
+     * <p>（把数据流写入文件，全部写完后才替换目标文件）</p>
+     */
+    private boolean writeFile(File target, InputStream in) {
+        boolean result = false;
+        File partial = null;
+        try {
+            File folder = new File(this.context.getFilesDir(), this.workingPath);
+            partial = File.createTempFile(PartialPrefix, PartialSuffix, folder);
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buff = new byte[4096];
+                int size;
+                while ((size = in.read(buff)) > 0) {
+                    out.write(buff, 0, size);
+                }
+                // The data must reach the disk before the file takes its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            result = partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!result && partial != null) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Remove partial files left behind by a process that ended while writing
+     * <p>
+     * <p>（清除写入过程中进程终止后遗留的未完成文件）</p>
+     */
+    private void removeAbandonedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent partial files are kept, as another instance may still be writing them.
+        long limit = System.currentTimeMillis() - PartialMaxAge;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PartialPrefix) && name.endsWith(PartialSuffix) && f.lastModified() < limit) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
 }
